The month strip works out its cell width only once, in the constructor, from the full display width and the number of dates on screen at that moment. If the calendar view is narrower than the screen or has horizontal padding, the cells add up to more than the strip and centring drifts. If the number of dates on screen changes later, the width stays stale, while the end-of-list whitening already uses the new count. Cells should always divide the calendar's own usable width by the current count, including recycled cells, and should still fall back sensibly before the view has been laid out.

Right now the constructor reads `getNumberOfDatesOnScreen()` into `numberOfDates` and calls `calculateCellWidth()`. That method takes the default display's width, either through `getSize` or through the deprecated `getWidth` on old API levels, and divides it by `numberOfDates` into `widthCell`. `onCreateViewHolder` then applies `widthCell` as the minimum width of each newly inflated cell. The comments admit both limits: the count is "Read once here", and the width "comes from the default display, not from the RecyclerView". Nothing ever updates `widthCell` again, and a recycled holder keeps whatever minimum width it was created with.

This has two visible effects. First, the strip is sized against the screen rather than the view the cells actually sit in. Take a 1080 px display with the calendar view laid out 1000 px wide and 20 px of padding on each side, which leaves 960 px of content, and 7 dates on screen. Today each cell gets 1080 / 7 = 154 px, so seven cells take 1078 px of a 960 px strip. The "centred" cell is therefore not in the middle, and the cell count the user expects to see does not fit. Second, the count can drift. `onBindViewHolder` already reads `horizontalCalendar.getNumberOfDatesOnScreen()` live for its edge-whitening rule, while `widthCell` stays tied to the constructor's value. If the calendar switches from 7 to 5 dates, the whitening follows the 5 but the cells stay at 154 px.

What I want is a cell width that always equals the calendar's usable width divided by the current count, applied to every cell the adapter hands out. For this adapter, the natural moments to check are when a cell is created and when it is bound. RecyclerView guarantees that every cell passing to the screen goes through one of those two, and by then the calendar view has usually been measured and laid out.

I'll rework the width computation around the view itself. A helper resolves the available width from the container's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If that is not positive, which happens before the first layout when the width is still 0, it falls back to the existing display path, including the pre-HONEYCOMB_MR2 branch. A small apply step records that width in a new `availableWidth` field and sets `widthCell` by the same truncating division as today. A private update routine then compares the calendar's current count and resolved width against the stored `numberOfDates` and `availableWidth`, and recomputes only when either differs. The constructor keeps its order, reading the count first and then computing the width, but passes the calendar view so the same resolution logic is used everywhere. At construction time the view is probably not laid out yet, so in practice it still starts from the display width, as it does now.

In `onCreateViewHolder` I call the update with `parent` before `setMinimumWidth`. The parent is the RecyclerView doing the layout, so its width is the right reference, and new cells pick up any change immediately. In `onBindViewHolder` I call the update with `horizontalCalendarView`, which is the same view, and then bring the holder's `itemView` up to the current `widthCell` if its minimum width differs. That is the part that fixes recycled cells. Without it, a holder created at 154 px would come back on screen at 154 px after the calendar moved to 192 px.

To avoid calling `requestLayout` on every bind through `setMinimumWidth`, I compare first. `View.getMinimumWidth()` only exists from API 16, and this file clearly still cares about older levels, so I'll use `ViewCompat.getMinimumWidth` from the support library. The file already depends on the v7 RecyclerView, which pulls in support v4, so this needs only one new import and no new library.

I considered hooking a layout-change listener on the calendar view and calling `notifyDataSetChanged()` when its size changes. But `addOnLayoutChangeListener` is API 11, and calling notify methods from inside layout or bind is illegal in RecyclerView, so that path would need posting and extra state. Checking during create and bind fits the adapter's existing flow and needs no new API from callers. Cells that are already on screen pick up the new width on their next bind. A change of count or size is probably followed by a refresh from `HorizontalCalendar` anyway, which I still have to check, and a configuration change normally rebuilds the view.

I also considered computing the width solely from `parent` in `onCreateViewHolder` and dropping the display path. But with a measure pass where `autoMeasure` creates children before the first layout, `parent.getWidth()` can still be 0, and dividing 0 would give zero-width minimums. The display fallback keeps today's behaviour for exactly that moment, and the next bind after layout corrects it.

The fields get comments that say what each value was computed against. The constructor comment "Read once here; changing the calendar's count later does not change widthCell" becomes false and is replaced. The `onCreateViewHolder` comment now says the cells fill the calendar's width rather than the screen. The "Width comes from the default display" comment moves onto the fallback branch, where it is still true.

Edge cases. A zero count still makes the division throw `ArithmeticException`, just as the existing comment says. That can now happen on bind as well as in the constructor, but it is the same fault under the same input, so I keep the comment next to the division and don't invent a default. Negative content width, where padding exceeds the view's width, also falls back to the display, because I test for a positive value. If the calendar view wraps its content, its width depends on the cells. Since each cell's minimum is derived from that width, the values settle rather than grow, but the calendar is almost certainly meant to be laid out full width. Positions outside the list are unaffected, because `getDateAt` and `getItemCount` do not change.

For the 960 px example, the first create after layout resolves 960, sees it differs from the stored 1080, and sets `widthCell` to 960 / 7 = 137. Seven cells now take 959 px inside a 960 px content area. If the count later becomes 5 while the width stays 960, the next bind sees 5 against the stored 7, recomputes to 192, and raises that holder's minimum from 137 to 192. If the view is still unmeasured when a cell is created on a 1080 px display, the fallback gives 154 exactly as today, and the following bind after layout moves it to 137.

Callers are unaffected. `HorizontalCalendar` constructs the adapter with `new MonthAdapter(calendar.calendarView, calendar.mDateList)`, and that signature stays. Click, long-click, colouring and label text are untouched. The only behaviour a caller would notice is that cells size themselves against the calendar view's padded width and follow changes to the on-screen count.

A test should pin down a few cases. With a view laid out at 1000 px width and 20 px of padding per side, showing 7 dates, created cells get a 137 px minimum. An unmeasured view falls back to display width divided by the count. After changing the count from 7 to 5, a rebound holder ends up with a 192 px minimum. Binding the same holder twice with nothing changed leaves its minimum untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,8 +42,19 @@
     private HorizontalCalendarView horizontalCalendarView;
     private HorizontalCalendar horizontalCalendar;
 
+    /**
+     * Minimum width given to every cell, so that numberOfDates cells span availableWidth.
+     */
     private int widthCell;
+    /**
+     * On-screen count the current widthCell was computed for.
+     */
     private int numberOfDates;
+    /**
+     * Width in pixels the current widthCell was computed from: the calendar view's content width
+     * once it is laid out, the default display's width before that.
+     */
+    private int availableWidth;
 
     public MonthAdapter(final HorizontalCalendarView horizontalCalendarView,
                         ArrayList<Date> datesList) {
@@ -51,19 +63,23 @@
         this.datesList = datesList;
 
         this.horizontalCalendar = horizontalCalendarView.getHorizontalCalendar();
-        // Read once here; changing the calendar's count later does not change widthCell.
+        // Starting value only; the count and the width are checked again whenever a cell is
+        // created or bound, so later changes to either reach the cells.
         this.numberOfDates = horizontalCalendar.getNumberOfDatesOnScreen();
 
-        // Needs numberOfDates set first, as the width is divided by it.
-        calculateCellWidth();
+        // Needs numberOfDates set first, as the width is divided by it. The view is usually not
+        // laid out yet, so this normally starts from the display width.
+        calculateCellWidth(horizontalCalendarView);
     }
 
     @Override
     public DateAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
 
-        // Only a minimum, so numberOfDates cells fill the screen width and larger content may
-        // widen a cell.
+        // Only a minimum, so numberOfDates cells fill the calendar's content width and larger
+        // content may widen a cell. The parent is the view laying the cells out, so its width is
+        // the reference once it has one.
+        updateCellWidth(parent);
         view.setMinimumWidth(widthCell);
 
         final DateAdapter.DateViewHolder holder = new DateAdapter.DateViewHolder(view);
@@ -107,6 +123,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Date day = datesList.get(position);
 
+        // A recycled cell keeps the minimum width it was created with, so it is brought up to
+        // date here in case the calendar was resized or now shows a different number of dates.
+        updateCellWidth(horizontalCalendarView);
+        if (ViewCompat.getMinimumWidth(holder.itemView) != widthCell) {
+            holder.itemView.setMinimumWidth(widthCell);
+        }
+
         // center item
         int selectedItemPosition = horizontalCalendar.getSelectedDatePosition();
         // Selected position: selected colour and visible indicator; others: normal colour, hidden
@@ -147,22 +170,47 @@
         return datesList.get(position);
     }
 
-    private void calculateCellWidth() {
-        // Width comes from the default display, not from the RecyclerView.
+    /**
+     * Recomputes widthCell when the calendar now shows a different number of dates, or has a
+     * different width available, than the current value was computed for.
+     */
+    private void updateCellWidth(View container) {
+        int dates = horizontalCalendar.getNumberOfDatesOnScreen();
+        int width = resolveAvailableWidth(container);
+        if (dates != numberOfDates || width != availableWidth) {
+            numberOfDates = dates;
+            applyCellWidth(width);
+        }
+    }
+
+    private void calculateCellWidth(View container) {
+        applyCellWidth(resolveAvailableWidth(container));
+    }
+
+    private void applyCellWidth(int width) {
+        availableWidth = width;
+        // Truncating division, e.g. 1080 px over 7 gives 154; a zero count would throw
+        // ArithmeticException.
+        widthCell = width / numberOfDates;
+    }
+
+    private int resolveAvailableWidth(View container) {
+        // Content width of the view that lays the cells out, once it has been laid out.
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // Before the first layout the view has no width yet, so the default display stands in.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width;
         // Display.getSize needs API 13; earlier versions fall back to deprecated getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
+            return size.x;
         } else {
             //noinspection deprecation
-            width = display.getWidth();
-        }
-        // Truncating division, e.g. 1080 px over 7 gives 154; a zero count would throw
-        // ArithmeticException.
-        widthCell = width / numberOfDates;
+            return display.getWidth();
+        }
     }
 
 }
